The chat list jumps to the newest message whenever a row is inserted, even while the user has scrolled up to read older messages. Replies arrive after a delay, so reading history during an exchange gets interrupted. Incoming rows should only scroll the list when the user is already at the bottom. Sending a message should still bring the list down.

The change listener that `loadRoom` attaches to the message results calls `view.scrollToBottom()` whenever a change set has more than zero insertions. Nothing else is checked. `sendMessage` adds more forced scrolls for the same exchange. One runs in the `map` that fires when the server answers. Another runs in `doAfterTerminate` once the footer is hidden. Replies are inserted one by one after their own delays, which can be several seconds. During that time the user may scroll up, and each new reply, and then the end of the exchange, pulls the list back down. Tutorial instructions go through the same listener, so they behave the same way.

The presenter already tracks this state. `isBottom` is kept current in `onScrolled` and is used by `onKeyboardShown` to decide whether to scroll. I reuse it for insertions. The listener's insertion filter requires `isBottom`. The scrolls in the reply `map` and in `doAfterTerminate` run only when it is set. I don't add a separate "new message" indicator, because that needs new view methods and strings. It would also be a second feature.

Sending is the one case where the user clearly wants to see the bottom. The insertion of their own status 3 message must always scroll. So `sendMessage` sets `isBottom = true` right before it inserts the message and calls `view.scrollToBottom()`. The listener that fires for that insertion then scrolls as before, and the later reply scrolls follow as long as the user does not scroll away. Edits and deletions still never scroll. A test should check two things. An insertion with `isBottom` false must not call `scrollToBottom`. A send must restore scrolling even if the list was scrolled up.

Take a list of 10 items. The user scrolls up with dy = -30 and lands at position 6, so `isBottom` becomes false. A reply then arrives as one insertion. Today the list jumps to the end. With the change it stays at position 6, and so does the footer hide at the end of the exchange. If the user then sends a new message, `isBottom` is true again, and the user's message and the replies scroll into view.

@@ -478,13 +478,15 @@
                                                         .forEach(model::setMessageFail);
 
                                                 // Scrolls to the bottom only when rows were
-                                                // inserted; edits and deletions leave the scroll
-                                                // position alone.
+                                                // inserted while the list was at the bottom; edits
+                                                // and deletions leave the scroll position alone,
+                                                // and so do insertions while the user reads older
+                                                // messages.
                                                 results.addChangeListener(
                                                         (OrderedRealmCollectionChangeListener<RealmResults<TalkMessage>>) (talkMessages, changeSet) ->
                                                                 Optional.ofNullable(changeSet)
                                                                         .map(OrderedCollectionChangeSet::getInsertions)
-                                                                        .filter(insertions -> insertions.length > 0)
+                                                                        .filter(insertions -> insertions.length > 0 && isBottom)
                                                                         .ifPresent(insertions -> view.scrollToBottom())
                                                 );
 
@@ -590,6 +592,8 @@
         message.setStatus(3);
         message.setTimestamp(System.currentTimeMillis());
         message.setType(0);
+        // Sending always brings the list down, so the user's own message and its replies show.
+        isBottom = true;
         model.insertMessage(adapterModel.getRoom(), message);
         view.setMessageEditText("");
         view.scrollToBottom();
@@ -607,7 +611,9 @@
                                     .ifPresent(model::setMessageSended);
                             adapterModel.setFooterVisibility(View.VISIBLE);
                             adapterView.notifyDataSetChanged();
-                            view.scrollToBottom();
+                            if (isBottom) {
+                                view.scrollToBottom();
+                            }
                             return mMessage;
                         })
                         .concatMap(mMessage -> Flowable.just(mMessage)
@@ -633,7 +639,9 @@
                             isSending = false;
                             adapterModel.setFooterVisibility(View.GONE);
                             adapterView.notifyDataSetChanged();
-                            view.scrollToBottom();
+                            if (isBottom) {
+                                view.scrollToBottom();
+                            }
                         })
                         .subscribe(mMessage -> model.insertMessage(adapterModel.getRoom(), mMessage),
                                 e -> {
